The trade handler runs once for every villager profession, yet each run asks the event for its type thirteen times and checks thirteen separate conditions. Most of them repeat a profession that has already matched. The trades for one profession are scattered across the method, so seeing everything a librarian-style profession sells means hunting through interleaved blocks. I want each profession to be dispatched once. Professions without mod trades should be dismissed quickly. Each profession's trades should sit together. Every trade, every level and the order of entries within each level's list must stay exactly the same.

Today `registerTrades` is a flat run of thirteen independent `if` statements, and each one calls `event.getType()` again. Four professions appear, but they are interleaved. The order is f_35598_, f_35586_, f_35590_ three times, f_35589_, f_35586_ twice, f_35589_, f_35590_, then f_35598_ three times. All thirteen conditions are evaluated for every event. That includes the many professions that match none of them. For a matching profession, the conditions for the other three are also evaluated, even though an event carries exactly one type. The header comment even says that every matching block runs in source order. That is the only reason the split blocks still work.

The cost per event is small, but it is paid on every `VillagerTradesEvent` for no reason. The method also does not say plainly that each event belongs to a single profession. An else-if chain does say that. The type is read once into a local `profession`. There is one branch per profession, and at most four reference comparisons are made before falling through. For a profession with no mod trades, the current code makes thirteen `getType()` calls and thirteen comparisons. The new code makes one call and four comparisons. For f_35598_, which I place last in the chain, the current code also runs all thirteen conditions and enters four blocks. The new code makes four comparisons and enters one branch.

`VillagerProfession` is compared with `==` and is not an enum, so a switch is not an option. An else-if chain over the static fields is the natural form, and `VillagerProfession` is already imported. I also considered keeping the blocks where they are and only swapping `event.getType()` for a local. That saves the repeated calls but still evaluates every condition. It also leaves the trades of one profession scattered, so I prefer the grouping.

Order is the one thing that must not shift. Each level has its own list under `event.getTrades()`, and entries are appended. So only the relative order of additions to the same level of the same profession matters. For f_35590_, level 3 currently receives VANILLA_BEAN, then STRAWBERRY_STAGE_0, then TOMATO_SEEDS, and level 4 receives GRAPE_SEEDS then GREEN_GRAPE_SEEDS. In the new branch I put TOMATO_SEEDS right after the strawberry line, ahead of the grape lines. Level 3 still reads vanilla, strawberry, tomato, and level 4 is untouched. For f_35589_, level 2 keeps WINE, WHITE_WINE, CITRIC_ACID. For f_35586_, the STEEL_INGOT, ONION and BLACK_PEPPER trades each go to a different level (1, 3 and 4), so bringing the onion and pepper lines up next to the ingot cannot change anything. For f_35598_, STEEL_HAMMER is the only level-4 entry, and the three stencils keep LINGUINE, RAVIOLI, PENNE order at level 2. The hammer can move down into the last branch without affecting them.

I choose the branch order to move as few lines as possible. f_35586_ heads the chain, because its ingot trade is the first one that can stay put once the hammer leaves. Next come f_35590_ and f_35589_, then f_35598_ at the bottom, where the stencil lines already sit. Only the onion, pepper, tomato and hammer lines actually relocate. The rest is the `if`/`}` scaffolding turning into `} else if`.

Several comments have to follow. The header claims that several blocks test the same profession and that every matching block runs. That becomes false, so I restate it in terms of one read and one branch, keeping the f_35586_ example. The three-line note about three blocks in a row testing f_35590_ goes away. In its place comes a short note inside that branch: f_35590_ has three level-3 trades and two level-4 seed trades. The BasicItemListing argument comment moves with the hammer trade, and its claims stay true. The 0.15 multiplier is still the only one that differs from the 0.05 used everywhere else. The ingot, citric-acid and stencil comments stay beside their lines unchanged.

No caller invokes this method directly. Forge reaches it through the `@SubscribeEvent` annotation, and the signature and class name do not change. No trade's price, item, max uses, xp or multiplier is touched. Nothing stored in save data depends on the shape of this method.

Edge cases are few. A profession outside the four reaches the closing brace after four failed comparisons and adds nothing, as before. Level keys 1 through 4 are the same ones used today, so no new `get` can return a list that was not already requested.

A test should post the event for each of the four professions and compare, per level, the sequence of listings with what the current code yields. For example, f_35590_ level 3 must contain exactly the vanilla, strawberry and tomato listings in that order, and level 4 must contain the two grape seeds. The test should also post the event for an unrelated profession and assert that no level list grows.

@@ -2,8 +2,10 @@
  * Adds the mod's items to villager trade tables when Forge posts VillagerTradesEvent, which
  * reaches this handler through the Forge-bus annotation. The event comes once per profession, so
  * each if compares the profession and appends BasicItemListing entries to the list for one
- * villager level, from 1 to 4 here. Several blocks test the same profession, and every matching
- * block runs in source order. For example, f_35586_ gains trades at levels 1, 3 and 4.
+ * villager level, from 1 to 4 here. The profession is read once, and all trades of one profession
+ * sit in a single branch of an else-if chain, so at most one branch runs per event and a profession
+ * without mod trades is dismissed after four comparisons. For example, f_35586_ gains trades at
+ * levels 1, 3 and 4.
  */
 package net.mcreator.cottonxrgfoods.init;
 
@@ -19,57 +21,36 @@
 public class CottonxrgFoodsModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The BasicItemListing arguments are price, item sold, max uses, villager xp and price
-		// multiplier. Here 9 of Items.f_42616_ buy one STEEL_HAMMER, up to 20 times, for 5 xp. Its
-		// 0.15 multiplier is higher than the 0.05 that every other trade in this method uses.
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(CottonxrgFoodsModItems.STEEL_HAMMER.get()), 20, 5, 0.15f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35586_) {
 			// This is the only trade here where the villager buys a mod item: one STEEL_INGOT is
 			// paid for with 3 of Items.f_42616_.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CottonxrgFoodsModItems.STEEL_INGOT.get()), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
-		}
-		// Three blocks in a row test f_35590_, and all of them run for that profession. With the
-		// block further down, f_35590_ gets three level-3 trades, from this block, the next one
-		// and the one at TOMATO_SEEDS, plus the two level-4 seed trades.
-		if (event.getType() == VillagerProfession.f_35590_) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CottonxrgFoodsModItems.ONION.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CottonxrgFoodsModItems.BLACK_PEPPER.get()), 10, 5, 0.05f));
+		} else if (profession == VillagerProfession.f_35590_) {
+			// f_35590_ gets three level-3 trades, the vanilla, strawberry and tomato ones, plus the
+			// two level-4 seed trades.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CottonxrgFoodsModItems.VANILLA_BEAN.get()), 5, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_0.get()), 5, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(CottonxrgFoodsModBlocks.TOMATO_SEEDS.get()), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CottonxrgFoodsModBlocks.GRAPE_SEEDS.get()), 10, 6, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CottonxrgFoodsModBlocks.GREEN_GRAPE_SEEDS.get()), 10, 6, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
+		} else if (profession == VillagerProfession.f_35589_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CottonxrgFoodsModItems.WINE.get()), 10, 6, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CottonxrgFoodsModItems.WHITE_WINE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CottonxrgFoodsModItems.ONION.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CottonxrgFoodsModItems.BLACK_PEPPER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			// The six-argument form takes two prices, so 8 of Items.f_42616_ plus 2 of
 			// Items.f_42590_ buy 2 CITRIC_ACID, up to 10 times.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42590_, 2), new ItemStack(CottonxrgFoodsModItems.CITRIC_ACID.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(CottonxrgFoodsModBlocks.TOMATO_SEEDS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
+		} else if (profession == VillagerProfession.f_35598_) {
+			// The BasicItemListing arguments are price, item sold, max uses, villager xp and price
+			// multiplier. Here 9 of Items.f_42616_ buy one STEEL_HAMMER, up to 20 times, for 5 xp. Its
+			// 0.15 multiplier is higher than the 0.05 that every other trade in this method uses.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(CottonxrgFoodsModItems.STEEL_HAMMER.get()), 20, 5, 0.15f));
 			// f_35598_ gets three stencil trades at level 2, each costing 4 of Items.f_42616_.
 			// PENNE_STENCIL gives 5 xp, and the other two give 3.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(CottonxrgFoodsModItems.LINGUINE_STENCIL.get()), 10, 3, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(CottonxrgFoodsModItems.RAVIOLI_STENCIL.get()), 10, 3, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(CottonxrgFoodsModItems.PENNE_STENCIL.get()), 10, 5, 0.05f));
 		}
 	}
